The pre-training list always shows every item it was given. A screen that wants to show only some of them, for example those with a training level, has to build a new adapter with a smaller list, which throws away every bound row. Let the host narrow an existing list to the items matching a condition of its choice, change that condition later, and go back to the full list. Items keep their original order, and rows that remain on screen should not be rebound just because others come or go. Screens that never narrow the list must behave as they do today.

At present the adapter ties its rows directly to `data`. `getItemCount` returns `data.count()`, and `onBindViewHolder` reads `data[position]`, so every item always has a row and row n is always item n. Nothing between the list and the rows can leave an item out. A host that wants a subset has to filter the list itself and construct another `PreTrainingAdapter`, which means that all rows are created and bound again.

What is missing is a mapping from row position to index in `data`. I add a private `shownPositions`, a nullable list of indices, and a `showOnly` function that takes a nullable predicate over `PreTrainingModel`. When `shownPositions` is null, every item is shown, and both overrides then do exactly what they do now, reading `data` directly. I prefer null to a prefilled list of all indices because the count still comes from `data.count()` each time, so an adapter that is never narrowed has no second record of the list that could disagree with it.

I choose a predicate over something narrower, such as a level or a search text. The host already handles `PreTrainingModel` through `onItemClick`, so it can test the name, the training level or anything else on the model, and the adapter does not have to decide which property matters. I store indices rather than a filtered list of models because two entries in `data` might be equal. Comparing old and new rows by model could confuse such entries, while their indices always differ.

The simplest way to refresh would be `notifyDataSetChanged`, but it does not fit this adapter. Every bind starts the banner load again, with its placeholder, and creates a new `PreTrainingClickListener`. The comment there says that the throttle state resets whenever the row is rebound, so a full refresh would also let a second tap through inside the 1000 ms interval on a row that never left the screen. `showOnly` therefore reports only the rows that actually appear or disappear. I also extend that comment, so that nobody later swaps in the shorter call without noticing the cost.

Exact notifications are easy here because both the old and the new selection follow the order of `data`, so no item ever moves relative to another. One walk over `data.indices` is enough. The counter `row` holds the number of items already passed that are shown under the new selection. An index that was shown and no longer is gives `notifyItemRemoved(row)`, and one that becomes shown gives `notifyItemInserted(row)`. At each step the rows before `row` are already in their new state and the rest are still in the old one, which is how RecyclerView applies a sequence of notifications.

Take three items A, B and C, where only B has no training level. Today the count is 3 and position 1 binds B, whatever the host wants. With a predicate that requires a training level, `shownPositions` becomes [0, 2], the count is 2, position 1 binds C, and the only notification is a removal at 1. Passing null afterwards sets the count back to 3 and sends a single insertion at 1. If the host instead goes straight from [0, 2] to B alone, the walk sends a removal at 0, an insertion at 0 and a removal at 1, which leaves just B.

A predicate that matches nothing gives an empty list and a count of 0, not the full list, because only null means no narrowing. Repeating the same selection sends no notifications. The predicate runs once per item when `showOnly` is called, so a host whose condition depends on changing state has to call it again. The indices also assume that `data` keeps its contents while it is narrowed, which matches the class comment saying that the list is never replaced. `PreTrainingTabFragment` constructs this adapter, and its call still compiles because the constructor is unchanged.

A test should record the notifications through an adapter data observer and check them together with `itemCount` for narrowing, switching between two disjoint selections, matching nothing and returning to null. It should include two equal models in `data`, to pin the choice of indices. A further check should bind a row after narrowing and confirm that it shows the title of the matching item, since a correct count with a wrong lookup would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Lists a fixed set of pre-training items, each row showing the item's name, an optional level
  * badge and a banner loaded with Glide. A tap on a row reaches onItemClick through a
  * PreTrainingClickListener, which drops repeat taps within 1000 ms. The data list is given at
- * construction and never replaced here.
+ * construction and never replaced here, but showOnly can narrow which of its items get a row.
  */
 package training.ui.adapter
 
@@ -27,10 +27,13 @@
     val onItemClick: (PreTrainingModel) -> Unit
 ) : RecyclerView.Adapter<PreTrainingAdapter.PreTrainingViewHolder>() {
 
-    override fun getItemCount(): Int = data.count()
+    // Indices into data of the items that have a row, in ascending order. Null means all of them.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: data.count()
 
     override fun onBindViewHolder(holder: PreTrainingViewHolder, position: Int) {
-        val model = data[position]
+        val model = data[shownPositions?.get(position) ?: position]
         holder.titleView.text = model.name
         // Without a training level, the level text and flag tint are cleared so the holder
         // does not keep what it last showed.
@@ -49,12 +52,41 @@
             .placeholder(R.drawable.base_ic_load_placeholder)
             .into(holder.bannerView)
         // A fresh listener is made on every bind, so its throttle state resets each time the row
-        // is rebound.
+        // is rebound. showOnly avoids rebinding the rows that stay for this reason.
         holder.itemView.setOnClickListener(PreTrainingClickListener(
             interval = 1000,
             adapter = this,
             model = model
         ))
+    }
+
+    /**
+     * Shows only the items that [predicate] accepts, in their original order. Null shows every
+     * item again. The predicate runs once per item during this call.
+     *
+     * Only the rows that appear or disappear are reported, so the rows that stay are not rebound.
+     */
+    fun showOnly(predicate: ((PreTrainingModel) -> Boolean)?) {
+        val newPositions = predicate?.let { accepts ->
+            data.indices.filter { index -> accepts(data[index]) }
+        }
+        val before = (shownPositions ?: data.indices).toSet()
+        val after = (newPositions ?: data.indices).toSet()
+        shownPositions = newPositions
+
+        // Both selections follow the order of data, so a single walk finds every change. The rows
+        // before this one are already in their new state, the others still in the old one.
+        var row = 0
+        for (index in data.indices) {
+            val wasShown = index in before
+            val isShown = index in after
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            if (isShown) row++
+        }
     }
 
     /**
